The pressure seek bar can only be given its two positions one at a time, and each is limited by wherever the other thumb still stands. Moving from 10..20 to 50..80 by setting low and then high leaves low stuck at 20, and the listener hears an in-between pair. Callers need a way to place both thumbs together and get exactly that range, with a single notification. The existing setters must keep behaving as they do.

setProgressLow clamps its argument to 0..progressHigh, and setProgressHigh clamps its argument to progressLow..100. That is right for one thumb being moved while the other stays put, because low must never pass high. It is wrong when a caller wants a whole new pair, since the first call is measured against a value that is about to be replaced. Each setter also ends in changed(), so a pair costs two notifications, and the first can carry a range nobody asked for.

Take a bar at 10..20 that should show 50..80. Today setProgressLow(50) gives min(50, 20), so low becomes 20 and the listener gets 20, 20; setProgressHigh(80) then gives 20..80. Swapping the order only moves the problem: from 50..80 to 10..20, setProgressHigh(20) gives max(20, 50), which is 50, and the bar ends at 10..50. No fixed call order is safe, so a caller would have to compare old and new values itself. The path edit activity does set low and then high from start and end, so it can probably run into this whenever a range moves up past the previous high.

I add setProgress(low, high). It clamps high to 0..100 without looking at the old low, then clamps low to 0..the new high, then calls changed() once. From 10..20, setProgress(50, 80) gives 50..80 and one listener call with 50, 80. Loosening the clamps in the existing setters is the other route, but then low could pass high between two calls, and the class promises that it does not. Dropping the notification from one of them would break listeners that rely on hearing every change. So both setters keep their code, and I only extend the comment on setProgressLow and the class description to point at the new method.

A reversed pair needs a defined answer. setProgress(60, 40) gives 40..40: high is taken as given and low is held back to it, the same way setProgressLow treats a low that is too large. I prefer that to silently swapping the arguments, which would hide a caller's mistake. Values outside the scale are pulled in, so setProgress(-5, 130) gives 0..100. Like the setters, it notifies even when the values do not change, which keeps the rule simple for whoever listens.

A test should start from 10..20, call setProgress(50, 80), and check both getters as well as that the listener runs exactly once with the final pair. The downward move from 50..80 to 10..20 deserves the same check, along with the reversed and out-of-range pairs. Existing callers compile and behave as before; moving the activity over to the new method is a separate step, because it changes how many notifications its listener receives.

@@ -15,7 +15,9 @@
 
 /**
  * A seek bar with two thumbs, low and high, each 0 to 100 and low never past high. A touch moves
- * the nearer thumb; every change (also one set in code) is told to the listener.
+ * the nearer thumb; every change (also one set in code) is told to the listener. Code that gives
+ * both thumbs a new place should use setProgress, which moves them together and tells the
+ * listener once.
  */
 public class SeekBarPressure extends View {
 
@@ -62,7 +64,7 @@
 
     public void setProgressLow(float low) {
         // Clamped to 0..progressHigh, so low cannot pass high; changed runs even when the value
-        // stays the same.
+        // stays the same. The limit is the present high: to replace both values use setProgress.
         progressLow = Math.max(0, Math.min(low, progressHigh));
         changed();
     }
@@ -70,6 +72,22 @@
     public void setProgressHigh(float high) {
         // Clamped to progressLow..100, the mirror of setProgressLow.
         progressHigh = Math.min(100, Math.max(high, progressLow));
+        changed();
+    }
+
+    /**
+     * Moves both thumbs in one step. The old positions do not limit the new ones, and the listener
+     * is called once, with the final pair. E.g. from 10..20, setProgress(50, 80) gives 50..80,
+     * while setProgressLow(50) followed by setProgressHigh(80) gives 20..80.
+     *
+     * @param low  the new low progress, clamped to 0..high
+     * @param high the new high progress, clamped to 0..100
+     */
+    public void setProgress(float low, float high) {
+        // High goes first and is held only by the ends of the scale; low is then held by the new
+        // high. A reversed pair such as 60, 40 therefore ends with both thumbs at 40.
+        progressHigh = Math.max(0, Math.min(high, 100));
+        progressLow = Math.max(0, Math.min(low, progressHigh));
         changed();
     }
 
